Every time the leave list comes back to the foreground, it throws away the load in progress and starts a new one. Switching briefly to another app, locking the screen or pulling down the notification shade therefore repeats the network load. On a slow connection, a load can be cancelled again and again before it ever finishes. The list should reload on resume only when its data has grown old, or when the user comes back from creating a new leave request. Pull-to-refresh must keep forcing a full reload.

Right now `onResume` calls `initLoader()` unconditionally. `initLoader` cancels whatever `loaderHelper` holds, builds a new `LoaderTask` against the request source, and starts it. `onStop` only detaches the observable and does not cancel the task. A load started before the fragment stopped therefore keeps running while it is in the background, and the resume that follows kills it anyway to start an identical one. The comment above the call says exactly this: every return to the foreground starts a new load and cancels the previous one. The class header comment says the same about `onResume`.

The cost shows up in ordinary use. Suppose the fragment first resumes at t = 0 s and a load starts. The user switches to another app at 10 s and returns at 20 s. Today the sequence is `onStop`, `onStart`, `onResume`. The first task is cancelled, possibly half done on a slow network, and a second one starts from scratch. If the user bounces in and out again before that one finishes, the same thing repeats. The data shown is no fresher for any of this, because nothing about leave requests changes while the user is reading mail.

There is one case where reloading on return really matters. From the options menu, `action_new_verlof` launches the new-request activity. When the user comes back, the list should include what they just submitted. Any throttling must keep that case working, or the list goes stale right where it is most visible.

The approach is to remember when this fragment last started a load and make `onResume` conditional. I keep a `lastLoadStartedAt` field, set in `initLoader` right after `loaderHelper.start()`. It starts out at a sentinel meaning "never". In `onResume`, a small helper decides whether a reload is needed. It says yes when no load has started yet, when a reload has been explicitly requested, or when at least the freshness interval has passed since the last start. Otherwise `onResume` does nothing and the existing task, running or finished, stays.

I use `SystemClock.elapsedRealtime()` for the clock rather than the wall clock. Leave requests are often viewed across time-zone or manual clock changes. A wall-clock jump backwards would make the data look fresh forever, and a jump forwards would force a reload for no reason. Elapsed realtime is monotonic for the life of the process, and this fragment instance cannot outlive the process, so the age can never come out negative.

For the explicit request I add a `reloadOnResume` flag. It is set in the `action_new_verlof` branch just before `startActivity`, and cleared in `initLoader` when a load actually starts. Clearing it there rather than in `onResume` means a forced load from any path consumes the flag, and that includes a pull-to-refresh while the flag happens to be set. The duration-dialog item does not touch the request list, so it does not set the flag.

I considered keeping the loader running across configuration changes by saving the timestamp in the instance state. I reject that. `onDestroy` cancels the task and calls `dataSource.clear()`, so a recreated fragment has no running load and probably no usable value in its observable. It must load again. With the timestamp kept per instance, a new instance always starts at the "never" sentinel, so its first `onResume` loads. For the same reason, the case where the process dies while the new-request screen is open needs no saved state: the fragment comes back fresh and loads on its first resume.

I also considered checking whether the current `loaderHelper` is still running and skipping the reload only in that case. `LoaderTask` is only used here through `setCallback`, `start` and `cancelTask`. I would have to guess at some "is running" query, and it would not cover the finished-but-recent case, which is just as wasteful to repeat. A time window covers both cases and uses nothing beyond what the file already calls plus the standard clock.

Pull-to-refresh is unaffected in behaviour. `onRefresh` calls `refresh()`, which resets the request source and calls `initLoader()` directly, bypassing the new check. A swipe still cancels the current task and starts a full reload, and it also restarts the freshness window. A resume shortly after a swipe then does not load a third time.

The data flow to the list is unchanged. `onStart` still calls `dataSource.attach(true)` and `onStop` still detaches. When a load finishes while the fragment is stopped, the value probably reaches the list through the re-attach in `onStart`, which passes `true`. It is probably not lost just because `onResume` skips the reload. That still has to be checked against the observable's attach behaviour, but the skip does not make it worse than today's path. Today a load can also finish during `onStop` and before `onResume`.

One trade-off is a failed load. If the last load failed, it may be because the network was down, and a quick return within the window will not retry it by itself. The user can still swipe, which is what the layout offers for exactly this. After the interval expires, the next resume retries. I pick 60 seconds as the interval. That is short enough that returning after a real pause refreshes, and long enough to absorb app switches, screen locks and the notification shade.

With the new lines, the example above plays out differently. The first resume at 0 s finds the sentinel and loads. The return at 20 s computes an age of 20 000 ms, which is below 60 000, so nothing is cancelled and the first load completes. A return at 90 s computes 90 000 ms, which is at least 60 000, so it reloads. If the user opens the new-request screen at 5 s and returns at 30 s, the age is under the interval, but `reloadOnResume` is true, so it reloads and the new request appears.

Two comments become false and need mending. The header comment must say that `onResume` starts a load only when the last one is stale or a reload is pending. The comment above the call in `onResume` must describe the condition instead of "every return". The `onDestroy` comment still holds: a load started in `onResume`, or from a swipe, may still be running there and is cancelled before the observable is cleared. `LeaveListLoaderCallbacks` is still constructed with the fragment and the activity in the same way, and no name other files use changes.

A test should pin down several things with a controllable clock. The first resume loads. A second resume well within the interval does not call `cancelTask` or start a new task. A resume at or after exactly the interval loads, which checks the boundary, since the comparison is `>=`. Selecting `action_new_verlof` followed by a resume loads even within the interval. A swipe always loads and resets the window.

@@ -2,7 +2,8 @@
  * Shows leave requests in a child ReservationFragment, with pull-to-refresh and an options menu
  * for new requests. The lifecycle order carries the state. onCreate takes the request source's
  * observable, and onCreateView creates swipeRefresh and the child list. onStart attaches, onResume
- * starts a load, onStop detaches, and onDestroy cancels the load and clears the observable.
+ * starts a load when the last one is stale or a reload is pending, onStop detaches, and onDestroy
+ * cancels the load and clears the observable.
  */
 package app.leave;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,10 +46,24 @@
  */
 public class LeaveListFragment extends SelectionFragment implements SwipeRefreshLayout.OnRefreshListener, ChangeListener {
 
+    /**
+     * How long a started load counts as fresh. Returning to the foreground within this window keeps
+     * the running or finished load instead of cancelling it and starting a new one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** Value of lastLoadStartedAt while this fragment has not started any load yet. */
+    private static final long NEVER_LOADED = -1L;
+
     SwipeRefreshLayout swipeRefresh;
     ReservationFragment listFragment;
     private AttachedChild<AanvraagAccessBase> dataSource;
     private LoaderTask<AanvraagAccessBase> loaderHelper;
+    // Elapsed realtime at which the last load was started, or NEVER_LOADED.
+    private long lastLoadStartedAt = NEVER_LOADED;
+    // Set when the user leaves for a screen that may change the requests, so the next onResume
+    // reloads regardless of the interval. Cleared whenever a load starts.
+    private boolean reloadOnResume;
 
     @Override
     public void refresh() {
@@ -67,6 +83,20 @@
         loaderHelper = new LoaderTask<>(getActivity(), getAppComponent().getRequestSource());
         loaderHelper.setCallback(new LeaveListLoaderCallbacks(this, getActivity()));
         loaderHelper.start();
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        reloadOnResume = false;
+    }
+
+    /**
+     * Tells whether onResume should start a new load. A load is needed when none was started yet,
+     * when a reload was requested on leaving, or when the last load started at least
+     * RELOAD_INTERVAL_MS ago. Elapsed realtime is used, so wall clock changes do not matter.
+     */
+    private boolean needsReload() {
+        if (reloadOnResume || lastLoadStartedAt == NEVER_LOADED)
+            return true;
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return age >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -125,8 +155,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground starts a new load and cancels the previous one.
-        initLoader();
+        // A return to the foreground starts a new load, cancelling the previous one, only when the
+        // data is stale or a reload was requested. Otherwise a load still running is left to finish.
+        // Pull-to-refresh goes through refresh() and always reloads.
+        if (needsReload())
+            initLoader();
     }
 
     @Override
@@ -147,6 +180,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_new_verlof:
+                // The new request must show up on return, so the next onResume reloads even within
+                // the interval.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), VerlofAanvraagActivity.class);
                 startActivity(intent);
                 return true;
